When the user presses OK or close in the file browser header, the press goes only to the view currently shown. If that view does not act on it, nothing happens and the screen hosting the browser never finds out, so the close button can look dead. Let a host optionally supply, when building the browser, something to be told about an OK press or a close press that the current view left unhandled. The current view must still get the first chance. Swipes, breadcrumb taps and hosts that supply nothing must behave as they do today.

Both header buttons currently call handleToolbarItemClick with a type, OK for ok_btn and CANCEL for close_btn. That method makes an empty ToolbarItem and passes it to toolbarItemClickListener. The listener's answer, which says whether the item was dealt with, is dropped on the spot because the method returns void. So the information I need already exists at the moment of the press, and the code simply throws it away.

The consequence matters most for close. The comment at the top of the class says the item is handed to whichever leaf view is current at that moment, so a screen's way out depends entirely on that view taking an interest in CANCEL. If it does not, the press ends silently. The host probably knows what closing should mean, since it is the one that builds the browser, but Builder gives it no way to hear about the press.

I want the host to come second, not first. Letting it intercept items before the view sees them would allow it to break views that already act on OK or CANCEL, and each host would have to know which views those are. Asking the view first and falling back only when it declines leaves existing handling where it is and fills just the gap.

The obvious place for a fallback would be toolbarItemClickListener itself, but that is too wide. The comment on handleToolbarItemClick says swipes and breadcrumb taps pass through the same listener, and the floating menu probably uses it too. A view that ignores a swipe is perfectly normal, and a host should not be told about it. I therefore give the two header buttons their own method, handleHeaderButtonClick, which calls the shared path and then decides about the fallback. The shared method only changes by returning the listener's boolean, which the swipe and breadcrumb callers can go on ignoring.

There is a trap in trusting that boolean alone. When the current view does not implement ToolbarItemClickListener, the delegating listener probably substitutes NullToolbarItemClickListener, and I have not confirmed what that object returns. If it answered true, the very case I care about would count as handled. So I also test whether content.findCurrentView() is a ToolbarItemClickListener and accept a true result only when it is. The outcome is then right whichever value the substitute returns.

The order of those two steps is important. A view that handles OK may navigate, and asking for the current view afterwards could then describe a different view from the one that received the press. I take the instanceof answer first and store it. The delivery is the left operand of the following &&, so it always runs, even when the view is known not to accept items. Nothing that receives an item today stops receiving it.

Take a close press where the current view implements the interface but returns false for CANCEL. Under the present lines the item is delivered, false comes back, and it is discarded, so the user sees nothing. Under the new lines viewAcceptsItems is true, the delivery gives false, handled is false, and a supplied listener gets onCloseButtonUnhandled. If the view does not implement the interface and the substitute happens to return true, handled is true && false, which is again false, and the host is still told.

Now take an OK press where the view returns true. Today the view does its work and that is the end of it. With the new code handled is true, the method returns early, and the host hears nothing, so the action cannot happen twice. If no listener was supplied the method also returns early, whatever the view answered. The only difference for such a host is one extra lookup of the current view, which I expect to be free of side effects.

For the host's side I prefer a small interface with two methods over passing on the ToolbarItem or its type. A host only ever hears about two buttons, and a type parameter would force it to ask what to do with the other item types. It would also have to know that the close button travels as CANCEL. Two named methods answer both questions. The price is that a lambda will not do, which I find acceptable for a callback a screen sets once.

The listener belongs in Builder beside the header texts, since the constructor takes the required collaborators and this one is optional. Leaving it unset, or passing null, means no fallback, which matches how the field on the view is read. In build I store it before setup runs. It is only read on a press, so a later moment would probably work too, but having it in place before the buttons are wired leaves no window in which a press could miss it.

One risk remains on the views' side. A view that acts on an item and yet returns false would now cause the host to act as well. That only affects hosts that opt in, and the return value is the only signal the interface offers, but the leaf views used by a host still have to be checked before it adopts this. I spell the rule out in the interface's comment so that the meaning of false is not left to guesswork. The class comment also needs a sentence, because its account of where items go would otherwise stop short.

A test should use a fake current view and a recording listener. It should pin that a false answer to OK and to CANCEL reaches the matching method exactly once, that a true answer reaches neither, and that a view without ToolbarItemClickListener leads to the fallback. It should also confirm that the view is asked before the host, that a swipe or breadcrumb item answered with false never reaches the host, and that pressing either button with no listener set does not fail.

@@ -4,7 +4,8 @@
  * Instances come only from Builder, which stores the initial path, calls setup and then sets the
  * header texts. Setup wires breadcrumb taps and page swipes, and the OK and close buttons, into
  * one path. That path builds a ToolbarItem and hands it to whichever leaf view is current at that
- * moment. Folder changes go through a TelteRioViewWrapper created in setup. onStart, onStop and
+ * moment. An OK or close press which that view leaves unhandled goes on to an optional listener
+ * given to Builder. Folder changes go through a TelteRioViewWrapper created in setup. onStart, onStop and
  * goToDir all need setup to have run first.
  */
 package com.belnonex.evmelix.activity.filebrowser.view;
@@ -62,6 +63,10 @@
      * Assigned only in setup, so goToDir before setup would hit a null reference.
      */
     private TelteRioViewWrapper<FileInfo> telteRioViewWrapper;
+    /**
+     * Stays null when Builder was given no listener; unhandled header presses are then dropped.
+     */
+    private UnhandledHeaderButtonListener unhandledHeaderButtonListener;
 
     /**
      * The target is looked up on each click, so after navigation the newly shown view receives
@@ -205,17 +210,40 @@
     }
 
     private void setupListeners() {
-        findViewById(R.id.ok_btn).setOnClickListener(view -> handleToolbarItemClick(ToolbarItemType.OK));
-        findViewById(R.id.close_btn).setOnClickListener(view -> handleToolbarItemClick(ToolbarItemType.CANCEL));
+        findViewById(R.id.ok_btn).setOnClickListener(view -> handleHeaderButtonClick(ToolbarItemType.OK));
+        findViewById(R.id.close_btn).setOnClickListener(view -> handleHeaderButtonClick(ToolbarItemType.CANCEL));
+    }
+
+    /**
+     * Offers the press to the current view first. Only when that view does not handle it is the
+     * optional listener from Builder told about it.
+     */
+    private void handleHeaderButtonClick(ToolbarItemType toolbarItemType) {
+        // Looked up before the item is delivered, because handling it may navigate to another view.
+        // The check also keeps the answer of NullToolbarItemClickListener from counting as handled.
+        final boolean viewAcceptsItems = content.findCurrentView() instanceof ToolbarItemClickListener;
+        final boolean handled = handleToolbarItemClick(toolbarItemType) && viewAcceptsItems;
+        if (handled || unhandledHeaderButtonListener == null) {
+            return;
+        }
+        if (toolbarItemType == ToolbarItemType.OK) {
+            unhandledHeaderButtonListener.onOkButtonUnhandled();
+        } else {
+            unhandledHeaderButtonListener.onCloseButtonUnhandled();
+        }
     }
 
     /**
      * Buttons, swipes and breadcrumb taps all become an empty ToolbarItem of the given type. They
-     * then go through the same delegating listener.
-     */
-    private void handleToolbarItemClick(ToolbarItemType toolbarItemType) {
+     * then go through the same delegating listener, whose answer is returned.
+     */
+    private boolean handleToolbarItemClick(ToolbarItemType toolbarItemType) {
         ToolbarItem item = ToolbarItem.createEmptyToolbarItem(toolbarItemType);
-        toolbarItemClickListener.onToolbarItemClick(item);
+        return toolbarItemClickListener.onToolbarItemClick(item);
+    }
+
+    private void setUnhandledHeaderButtonListener(UnhandledHeaderButtonListener listener) {
+        this.unhandledHeaderButtonListener = listener;
     }
 
     private String getInitialPath() {
@@ -277,6 +305,16 @@
     @SuppressWarnings("unchecked")
     public <T extends LeafNavigationView & ClearSelectionView> T getCurrentFileView() {
         return (T)content.findCurrentView();
+    }
+
+    /**
+     * Told about header button presses that the current view did not handle. A press counts as
+     * unhandled when the view is not a ToolbarItemClickListener or returns false for the item.
+     */
+    public interface UnhandledHeaderButtonListener {
+        void onOkButtonUnhandled();
+
+        void onCloseButtonUnhandled();
     }
 
     public static class Builder {
@@ -286,6 +324,7 @@
         private String initialPath = PathUtils.ROOT;
         private String headerText = "";
         private String okButtonText = "";
+        private UnhandledHeaderButtonListener unhandledHeaderButtonListener;
 
         public Builder(NavigationViewContainer navigationViewContainer,
                        NavigationViewFactory navigationViewFactory,
@@ -313,6 +352,15 @@
             return this;
         }
 
+        /**
+         * Optional. Without a listener, or with null, a press the current view ignores has no
+         * further effect.
+         */
+        public Builder setUnhandledHeaderButtonListener(UnhandledHeaderButtonListener listener) {
+            this.unhandledHeaderButtonListener = listener;
+            return this;
+        }
+
         public Builder setOkButtonText(String okButtonText) {
             this.okButtonText = okButtonText;
             return this;
@@ -325,6 +373,7 @@
         public FileBrowserView build(Context context) {
             FileBrowserView fileBrowserView = new FileBrowserView(context);
             fileBrowserView.setInitialPath(initialPath);
+            fileBrowserView.setUnhandledHeaderButtonListener(unhandledHeaderButtonListener);
             fileBrowserView.setup(navigationViewContainer, navigationViewFactory, telteRioViewFactory);
             fileBrowserView.setTitleText(headerText);
             fileBrowserView.setButtonText(okButtonText);
